The confirmation dialog does not reliably give its caller one answer. Each button is handled separately, so pressing both in quick succession can call onPositive and onNegative for the same question. When the system recreates the dialog, its listener is gone, yet the buttons still look alive: the user confirms and nothing happens.

A showing of the dialog should report at most one answer, the first button pressed. A recreated dialog that can no longer reach its listener should close by itself instead of taking an answer nobody receives. Dialogs created without a listener should keep working as they do now.

The dialog has one job: it asks a question and reports which button was pressed. The present code can fail at that in two ways. It can report two contradictory answers to one question, and it can accept an answer that goes nowhere. I treat both as one problem, because in both cases the caller and the user disagree about what was decided.

The double answer comes from the two subscriptions at the end of onViewCreated. The one on binding.tvAccept has its own throttleFirst of 1000 ms, and the one on binding.tvCancel has another. Each throttle only sees the clicks of its own button, so neither knows that the other button has already been pressed. The comment claims that a double tap calls onPositive once, and that holds for one button within the window, but nothing covers the pair.

The call to dismiss() does not close that gap. Each click passes through observeOn(AndroidSchedulers.mainThread()), which queues its delivery, so both clicks can be waiting before the first one is handled. Handling the first calls dismiss(), but the subscriptions are only disposed in onDestroy, and the fragment transaction behind dismiss() runs later. The second queued click therefore still reaches its own subscriber.

Take an accept click at 0 ms and a cancel click at 50 ms, both made before the main thread gets to the first delivery. Under the present lines, both throttles let their click through, so the listener receives onPositive and then onNegative. Under the new lines, both buttons feed one merged stream and take(1) keeps only the accept click. The listener receives onPositive and nothing else.

I place take(1) before observeOn on purpose. The choice is then made when the click is emitted, and the second click never enters the queue. It also makes throttleFirst redundant: a stream that ends after one element has no second click to hold back, whether it comes 50 ms or 5 seconds later. So the throttle goes, and the TimeUnit import goes with it.

The obvious alternative is a boolean field such as "already answered", checked in both subscribers. I decide against it because a field lives as long as the fragment instance, while the question lives as long as one showing. AskFeedbackStep and RateAppStep keep the created dialog in a property, so showing the same instance again is at least conceivable. A leftover flag would then leave its buttons dead, whereas a stream built in onViewCreated starts afresh with each view.

The lost answer comes from create. It puts the texts and options into the arguments bundle, but it stores the listener only in a field. When the system recreates the fragment, it restores the arguments and not the field. The present KDoc says so openly: the buttons then only dismiss the dialog. For a confirmation that is misleading, because the user presses the positive button, sees the dialog close and assumes that the action has happened.

Saving the listener is not a realistic way out. ConfirmListener is a plain interface, and implementers such as RefreshListener and CancelDepositCallback hold a reference to a fragment, so they cannot go into a bundle. Keeping the object alive across a configuration change would be possible, but it would then call into a fragment instance that has probably been destroyed. Looking for the listener in the host would require every caller to change.

What the dialog can do is notice that it has lost its listener. The listener parameter is nullable, so a null field alone proves nothing: a caller may pass null because it only wants a dialog that closes. I therefore store in the arguments whether a listener was given, and compare that with the field in onCreate. If one was given and the field is null, the fragment has been recreated, and it closes itself. The user is back at the screen underneath and can start the action again.

With a real listener, create stores true and sets the field, so on the first showing the condition in onCreate is false and nothing changes. After recreation the stored value is still true while listener is null, so dismissAllowingStateLoss() is called. With a null listener, the stored value is false, and the dialog stays open after recreation just as it does today. Arguments saved before this key existed also read as false, because getBoolean falls back to false, so those dialogs keep their present behaviour.

I use dismissAllowingStateLoss() in onCreate rather than dismiss(), because this runs during a restore and there is no state worth protecting: the dialog is meant to disappear. The removal is only queued at that point, so the view callbacks may still run before it takes effect. They must therefore keep working normally for a fragment that is on its way out, and they do, since nothing in them depends on the listener being present.

Closing early makes the handling of disposables matter more. Today it is a lateinit property assigned in onCreateView and read in onDestroy, so a fragment destroyed before it ever had a view would throw UninitializedPropertyAccessException. A second onCreateView on the same instance would also replace the old CompositeDisposable without disposing it. I make it a val created with the fragment and clear it in onDestroyView. I choose clear() because dispose() would make the container reject the subscription of a later view.

Clearing in onDestroyView also ties the subscription to the buttons it listens to. One small case remains: if the view is destroyed between a click and its queued delivery, that click is dropped. This is close to today's behaviour, where onDestroy disposes the subscriptions shortly afterwards, and it is the right side to err on, because no answer is safer than one sent from a dialog that is already gone. The order within a delivery stays as it is: dismiss() first, then the listener, so that the listener can show other UI.

A test should click both buttons before the main looper runs and expect exactly one callback, once for each order of the clicks. It should also recreate the fragment and expect a dialog created with a listener to be gone, and one created with a null listener to be still showing. A last case should show the same instance a second time after an answer and check that it answers again. The signatures of create and ConfirmListener do not change, so callers compile as before. The comments that speak of a throttle window, of onDestroy and of buttons that only dismiss would become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog with a title, a message and two buttons,
- * and tells a ConfirmListener which button was pressed. create packs the texts and display options
- * into the fragment's arguments and sets the listener field. onCreateView inflates the binding,
- * creates the CompositeDisposable and copies the arguments back into fields. onViewCreated then
- * fills the views from those fields and subscribes to button clicks. onStart sizes and styles the
- * window, and onDestroy disposes the click subscriptions.
+ * and tells a ConfirmListener which button was pressed first. create packs the texts and display
+ * options into the fragment's arguments and sets the listener field. onCreate closes a recreated
+ * dialog that has lost its listener. onCreateView inflates the binding and copies the arguments
+ * back into fields. onViewCreated then fills the views from those fields and subscribes to the
+ * first button click. onStart sizes and styles the window, and onDestroyView ends the click
+ * subscription.
  */
 package app.dialog
 
@@ -29,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import jp.velmero.R
 
 class ConfirmDialogFragment : DialogFragment() {
@@ -42,11 +42,14 @@
         private const val CONTENT_GRAVITY_CENTER = "CONTENT_GRAVITY_CENTER"
         private const val CONTENT_MESSAGE_WITH_HTML = "CONTENT_MESSAGE_WITH_HTML"
         private const val CONTENT_MESSAGE_FONT_STYLE = "CONTENT_MESSAGE_FONT_STYLE"
+        private const val HAS_LISTENER_EXTRA = "HAS_LISTENER_EXTRA"
 
         /**
          * Builds the fragment to show. The texts and options go into the arguments bundle, but the
          * listener is only stored in a field. If the system recreates the fragment from its
-         * arguments, the listener stays null and the buttons only dismiss the dialog.
+         * arguments, the listener is lost and the dialog closes itself, because its answer could
+         * no longer reach the caller. A dialog created with a null listener has no answer to lose:
+         * it stays open after recreation and its buttons only dismiss it.
          */
         fun create(
             title: String?,
@@ -69,6 +72,8 @@
             // TextStyle is an enum, so it can be stored with putSerializable; a null fontStyle
             // stores null and leaves the message's look unchanged.
             bundle.putSerializable(CONTENT_MESSAGE_FONT_STYLE, fontStyle)
+            // Lets onCreate tell a listener lost in recreation from one that was never given.
+            bundle.putBoolean(HAS_LISTENER_EXTRA, listener != null)
             fragmentConfirm.arguments = bundle
             fragmentConfirm.listener = listener
             return fragmentConfirm
@@ -76,7 +81,12 @@
     }
 
     private lateinit var binding: DialogConfirmBinding
-    private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Holds the click subscription of the current view. It is cleared, not disposed, with each
+     * view, so the same instance can subscribe again when it gets a new view.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
      * Placeholders until onCreateView reads the arguments; if arguments is null these defaults,
@@ -100,6 +110,17 @@
         EMPHASIZE(R.font.noto_sans_cjk_jp_bold, R.color.color_dark_087)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // create always sets the field when it stores true here, so a null listener means that the
+        // system has recreated the fragment. Closing is better than buttons that seem to confirm
+        // something while nobody is told.
+        val hadListener = arguments?.getBoolean(HAS_LISTENER_EXTRA) ?: false
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +128,6 @@
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogConfirmBinding.inflate(inflater, container, false)
-        disposables = CompositeDisposable()
         arguments?.let {
             title = it.getString(TITLE_EXTRA)
             message = it.getString(MESSAGE_EXTRA)
@@ -122,11 +142,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Ends both click subscriptions, so a click after destruction reaches neither dismiss nor
-        // the listener.
-        disposables.dispose()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Ends the click subscription together with the buttons it listens to, so a click still
+        // waiting for delivery reaches neither dismiss nor the listener.
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -199,30 +219,45 @@
             )
         }
 
-        // throttleFirst passes the first accept click and drops further clicks for 1000 ms, so a
-        // double tap calls onPositive once. observeOn delivers to the main thread, where dismiss
-        // must run.
-        disposables.add(Observable.create(ViewClickSubscriber(binding.tvAccept))
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The dialog is dismissed before the listener runs, so the listener can show other
-                // UI without this dialog on top.
-                dismiss()
-                listener?.onPositive()
-            })
-        disposables.add(Observable.create(ViewClickSubscriber(binding.tvCancel))
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismiss()
-                listener?.onNegative()
-            })
-    }
-
-    /**
-     * onPositive follows a tvAccept click and onNegative a tvCancel click. Each is called at most
-     * once per throttle window, after dismiss.
+        // Both buttons feed one stream and take(1) keeps only its first click, so pressing both
+        // buttons, or one of them twice, still gives a single answer. take(1) comes before
+        // observeOn, so a second click is not even queued. observeOn delivers to the main thread,
+        // where dismiss must run.
+        disposables.add(
+            Observable.merge(
+                Observable.create(ViewClickSubscriber(binding.tvAccept)).map { Answer.POSITIVE },
+                Observable.create(ViewClickSubscriber(binding.tvCancel)).map { Answer.NEGATIVE }
+            )
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { answer -> deliver(answer) }
+        )
+    }
+
+    /**
+     * Closes the dialog and passes the answer on. The dialog is dismissed before the listener
+     * runs, so the listener can show other UI without this dialog on top.
+     */
+    private fun deliver(answer: Answer) {
+        dismiss()
+        when (answer) {
+            Answer.POSITIVE -> listener?.onPositive()
+            Answer.NEGATIVE -> listener?.onNegative()
+        }
+    }
+
+    /**
+     * The button that was pressed first: tvAccept gives POSITIVE and tvCancel gives NEGATIVE.
+     */
+    private enum class Answer {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * onPositive follows a tvAccept click and onNegative a tvCancel click. Each time the dialog is
+     * shown, at most one of the two is called, at most once, after dismiss. Neither is called if
+     * the system recreates the dialog before a button is pressed.
      */
     interface ConfirmListener {
         fun onPositive()
